When a query to the city server fails, the log hardly helps. A missing city, a reply that never comes, an error status from the reader and an interrupted thread all end without any trace. A failed send is ignored, and the exceptions that do get printed say nothing about which command or server was involved. Every query should leave a log record of its command, how it ended, how much was read and how long it took, with connection and send failures identifiable. Payload contents must stay out of the log, and handler messages, recorded errors and return codes must stay as they are.

The query thread does one exchange: connect, send one command, read until a bundle is ready or something stops it. In run I count many ways for that to finish, and most of them are silent. A processed bundle, a non-positive read status, a timeout and an interrupt all leave the method without writing anything. Only exceptions produce output, and that output is a bare stack trace.

The connection step loses detail in a similar way. When getCurrentCityInfo gives null, initSockAndStream returns ER_INVALID_SERVER_NAME, the same code an unknown host gets. Any other IOException becomes ER_CONN_TIMEOUT, whether the server refuses at once or the 20000 ms connect limit expires. Then run only compares the result with 0 and sends the handler one fixed message, so even the distinction that the codes carry is dropped at that point.

The most misleading case is the send. sendData catches an IOException and returns ER_SEND_FAILE, sendRequest passes that on, and run discards it. The loop then starts reading for an answer to a request that may never have left. What follows probably looks like a server fault, although the real fault is on our side of the socket. I want that result in the log at the moment it happens.

One option is a log call beside each return in run. That is easy to start and easy to break, because the next exit somebody adds will probably forget its line. The method already has a finally block that every exit passes through, so I prefer a local string, outcome, that each branch sets before leaving and the finally block writes once. This gives exactly one summary per query, and a reader can search for the command number and find how it ended.

outcome starts as "ended by an uncaught error". Both catch clauses in run take Exception only, so an Error such as running out of memory goes past them while the finally block still executes. In that case the initial text is the true one. Every ordinary path overwrites it, including the path after the loop, which is reached only when isInterrupted() returns true.

The summary also carries the number of completed reads, how many of them were ER_WRONG_FRAME, and the elapsed time. These three separate situations that otherwise look alike. A timeout after one read and no wrong frames points to a quiet server, while a timeout after a dozen wrong frames points to a framing problem. I count a read only after readAndParseShdFrame returns, so a read that throws is not included, and the exception is logged separately with its trace.

Take command 5 when no city is selected. Today initSockAndStream returns ER_INVALID_SERVER_NAME, the handler gets its message with code 1, and the log stays empty. With the new lines there is a warning "cmd 5: no current city, so no server to connect to", and then a summary beginning "cmd 5: not connected, ER_INVALID_SERVER_NAME" with the numeric value in brackets, 0 reads and 0 wrong frames. The handler still receives the same message.

Take command 5 again with a 10 byte payload and a server that accepts the connection but never answers. If the first read returns NR_TIMEOUT, today the handler is told and nothing is logged. Afterwards the log shows the connect target, the framed length sent for the 10 byte payload, and "cmd 5: timed out waiting for the reply, 1 reads, 0 wrong frames" followed by the milliseconds. Since the socket read timeout is 30000, I expect that figure to be around thirty seconds, although how the reader turns a socket timeout into a status still has to be checked.

Status values need names to be useful, so a small private method turns the four error codes this class deals with into their constant names plus the number. I use a chain of comparisons instead of a switch, because the constants are defined elsewhere and a switch would refuse to compile if two of them shared a value. Anything else prints as "status" and the number, which is honest about not knowing more.

There is one trap in the platform logger. It leaves out the stack trace when the throwable is an UnknownHostException, so passing the exception as the third argument could yield a line with no cause. For that catch I put the exception into the message text itself, next to the server it concerns. The other catches outside closeSockAndStream pass the exception normally, so their traces remain, now under this class's own tag and with the command number in front.

I log the server host and port because a wrong city setting is a likely reason for a failed connection, and the exception alone does not always show it. For the payload I log lengths only, since its content may belong to the user and adds little to finding a transport fault. sendData also holds an unused string, sTest, which looks like an old debugging aid. I leave it alone, because decoding sits inside the same try and removing it belongs to a different discussion.

Behaviour has to stay fixed around all this. vcaLastError is still assigned under the same conditions, the handler messages go out in the same branches, and a failed send still lets the loop run. Stopping early there is tempting, but it would change what the handler receives and when, so it is not part of a diagnostics task. The task that creates this thread passes a handler and a command type, and the constructor is untouched, so that call keeps working.

A non-numeric port deserves a mention. Integer.parseInt throws NumberFormatException, which neither catch in initSockAndStream takes, so it reaches the outer catch in run. Today that prints an anonymous trace. Now it logs the command with the trace, and the summary says "failed with an exception outside the read loop". No message goes to the handler in that case today, and none is sent afterwards either.

Tests should pin down one summary per run for each exit: null city, refused connection, failed send followed by a failed read, error status, timeout, wrong frames before a good bundle, and interrupt. Each should also assert the handler messages and vcaLastError, to show that logging alters neither. Plain local unit tests need the platform log class replaced or defaulted, since its stub methods throw there. For elapsed time I use System.nanoTime, which a clock adjustment during the exchange does not disturb, and a test should check only that the figure is not negative.

@@ -3,11 +3,13 @@
  * own thread. run connects, packs and sends the stored command once, then reads frames until a
  * full bundle is processed, an error occurs or the thread is interrupted, and closes the socket
  * and streams whatever the outcome. Errors are recorded in vcaLastError or reported to the handler
- * as messages.
+ * as messages. Each run also writes one summary line to the log with the command, the way the
+ * exchange ended, the number of reads and the time taken; payload bytes are never logged.
  */
 package com.telnetro.bus.net;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.telnetro.bus.bean.AppBundle;
 import com.telnetro.bus.bean.City;
@@ -43,14 +45,19 @@
 	 * handles.
 	 */
 	public int initSockAndStream(){
+		String server=null;
 		try{
 			vcaSocket=new Socket();
 			City city=AppBundle.getCurrentCityInfo();
 			if(city==null){
+				Log.w(THIS_FILE,"cmd "+mCmd+": no current city, so no server to connect to");
 				return ER_INVALID_SERVER_NAME;
 			}
 			String ip=city.getServerIP();
 			int port=Integer.parseInt(city.getServerPort());
+			server=ip+":"+port;
+			Log.d(THIS_FILE,"cmd "+mCmd+": connecting to "+server);
+			long connectStartNs=System.nanoTime();
 			InetSocketAddress endPoint=new InetSocketAddress(ip, port);
 			vcaSocket.connect(endPoint, 20000);
 			if(vcaIS==null){
@@ -63,14 +70,17 @@
 			// Linger 0 makes close drop unsent data and reset the connection at once.
 			vcaSocket.setSoLinger(true, 0);
 			vcaSocket.setKeepAlive(true);
+			Log.d(THIS_FILE,"cmd "+mCmd+": connected to "+server+" in "
+					+elapsedMsSince(connectStartNs)+" ms");
 		}
 		catch(UnknownHostException e){
-			e.printStackTrace();
+			// Log prints no stack trace for this exception type, so it goes into the text.
+			Log.w(THIS_FILE,"cmd "+mCmd+": unknown host for "+server+": "+e);
 			return ER_INVALID_SERVER_NAME;
 		}
 		catch(IOException e){
 			sendMsgToHandler(1001,"");
-			e.printStackTrace();
+			Log.w(THIS_FILE,"cmd "+mCmd+": connection to "+server+" failed",e);
 			return ER_CONN_TIMEOUT;			
 		}
 		return 0;
@@ -105,13 +115,26 @@
 		}
 	}
 	public void run(){
+		long startNs=System.nanoTime();
+		int reads=0;
+		int wrongFrames=0;
+		// Says how the exchange ended; the finally block logs it whichever way run is left.
+		String outcome="ended by an uncaught error";
 		try{
-			if(initSockAndStream()==0){
+			int initStatus=initSockAndStream();
+			if(initStatus==0){
 				int status;
-				sendRequest(mCmd,mReq);
+				int sendStatus=sendRequest(mCmd,mReq);
+				if(sendStatus!=0){
+					// The loop below still reads, so without this line a failed send would look
+					// like a fault of the server.
+					Log.w(THIS_FILE,"cmd "+mCmd+": request not sent, "
+							+describeQueryStatus(sendStatus));
+				}
 				while(!isInterrupted()){
 					try{
 						status=readAndParseShdFrame(vcaIS);
+						reads++;
 						if(status==NR_READY_FOR_PROCESS){
 							status=processShdFrameBundle();
 							// Once a complete bundle is processed the thread ends; a wrong-frame
@@ -119,29 +142,66 @@
 							if((status<0)&&(status!=ER_WRONG_FRAME)){
 								vcaLastError=status;
 							}
+							outcome="bundle processed with "+describeQueryStatus(status);
 							return;
 						}
 						else if((status<=0)&&(status!=ER_WRONG_FRAME)){
 							vcaLastError=status;
+							outcome="read failed with "+describeQueryStatus(status);
 							return;
 						}else if (status==NR_TIMEOUT){
+							outcome="timed out waiting for the reply";
 							sendMsgToHandler(1,"com.telnetro.app.tcp0x102");
 							return;
 						}
+						if(status==ER_WRONG_FRAME){
+							wrongFrames++;
+						}
+						Log.d(THIS_FILE,"cmd "+mCmd+": read "+reads+" gave "
+								+describeQueryStatus(status)+", reading on");
 					}catch (Exception e){
-						e.printStackTrace();
+						outcome="failed with an exception in the read loop";
+						Log.e(THIS_FILE,"cmd "+mCmd+": reading or processing the reply failed",e);
 						return;
 					}
 				}
+				outcome="interrupted";
 			}
 			else{
+				outcome="not connected, "+describeQueryStatus(initStatus);
 				sendMsgToHandler(1,"com.telnetro.app.tcp0x101");
 			}
 		}catch(Exception e){
-			e.printStackTrace();
+			outcome="failed with an exception outside the read loop";
+			Log.e(THIS_FILE,"cmd "+mCmd+": query failed",e);
 		}finally{
 			closeSockAndStream();
-		}
+			Log.i(THIS_FILE,"cmd "+mCmd+": "+outcome+", "+reads+" reads, "
+					+wrongFrames+" wrong frames, "+elapsedMsSince(startNs)+" ms");
+		}
+	}
+	private static long elapsedMsSince(long startNs){
+		return (System.nanoTime()-startNs)/1000000L;
+	}
+	/**
+	 * Returns the constant name and number of the error codes this class handles, or just the
+	 * number for any other status. For log text only.
+	 */
+	private String describeQueryStatus(int status){
+		String name="status";
+		if(status==ER_INVALID_SERVER_NAME){
+			name="ER_INVALID_SERVER_NAME";
+		}
+		else if(status==ER_CONN_TIMEOUT){
+			name="ER_CONN_TIMEOUT";
+		}
+		else if(status==ER_SEND_FAILE){
+			name="ER_SEND_FAILE";
+		}
+		else if(status==ER_WRONG_FRAME){
+			name="ER_WRONG_FRAME";
+		}
+		return name+" ("+status+")";
 	}
 	public int sendRequest(int cmd,ByteBuffer theData) {
 		// Frames the payload with packMainBoardNormal into a 256-byte buffer, then sends that
@@ -152,6 +212,8 @@
 		packMainBoardNormal(cmd,data,dataLen,bbPlainData);
 		data=bbPlainData.array();
 		dataLen=bbPlainData.position();
+		Log.d(THIS_FILE,"cmd "+cmd+": sending "+dataLen+" bytes for a payload of "
+				+theData.position()+" bytes");
 		return sendData(data,dataLen);
 	}
 	public synchronized int sendData(byte[] data,int iLength){
@@ -159,7 +221,7 @@
 			vcaOS.write(data,0,iLength);
 			String sTest=new String(data,"GBK");
 		}catch(IOException e){
-			e.printStackTrace();
+			Log.w(THIS_FILE,"cmd "+mCmd+": sending "+iLength+" bytes failed",e);
 			return ER_SEND_FAILE;
 		}
 		return 0;
